The notifications screen requires a progress icon and a progress layout before its binding can be built, but the binding then throws both views away. Only the root, the list and the toolbar stay reachable. A screen that wants to show a loading indicator while notifications are fetched, and hide it afterwards, has to look the same views up a second time by id. The binding should expose both progress views and offer a simple way to show or hide the progress indicator and ask whether it is showing. Existing uses of the list and toolbar must keep working unchanged.

Today `bind` looks up four children of the root in a fixed order: `iv_progress_icon`, `notification_list`, `rl_progress_layout` and `tl`. If any of them is missing it throws a `NullPointerException` naming the resource. If all are present it passes all of them to the private constructor. The constructor's parameter list includes `progressIcon` and `progressLayout`, but its body assigns only `rootView`, `notificationList` and `toolbarLayout`. The two progress views are therefore required, so a layout without them fails to bind, and they are also unreachable once binding succeeds. That is the gap. The class promises these views exist and then gives the caller no way to use them.

The activity that owns this binding uses `binding.toolbarLayout.myToolbar` and `binding.notificationList`, setting its divider, adapter and click listener. Nothing touches the progress views today, and probably it cannot do so cleanly. It would have to call `findViewById` on the root for ids that the binding has already resolved. The layout clearly contains a loading overlay, and the screen fills the list from an adapter, probably after an asynchronous fetch, so a loading state is a natural next step.

My first decision is to keep the two views as public final fields, `progressIcon` as an `ImageView` and `progressLayout` as a `RelativeLayout`. This matches how `notificationList` and `toolbarLayout` are already exposed. Callers that need something unusual, such as animating the icon, get the real views with their real types. This is the smallest change that closes the gap, and it fits the style the class already uses: public final fields annotated `@NonNull`.

Fields alone would leave every caller to repeat the same visibility toggling, so I also add a small pair of methods: one to show or hide the progress indicator and one to ask whether it is showing. The setter sets both `progressLayout` and `progressIcon` to `View.VISIBLE` when asked to show, and to `View.GONE` when asked to hide. I toggle both views rather than only the layout. From the code I cannot tell whether the icon sits inside the progress layout or beside it in the root `RelativeLayout`. Setting both is correct either way and costs nothing. I use `GONE` rather than `INVISIBLE` so a hidden overlay takes no space in the relative layout, which is what a loading indicator usually wants.

I considered having the setter also hide `notificationList` while progress shows, so the two never appear together. I decided against it. The list's visibility belongs to the caller. The activity already configures the list itself, and a binding that changes its visibility as a side effect would surprise anyone who shows progress on top of an already filled list during a refresh. The overlay alone is enough. If a screen wants the list hidden as well, it can set that directly through the existing field.

The query method reads `progressLayout.getVisibility() == View.VISIBLE`. I key it on the layout because that is the container the overlay represents. After the setter has run, the layout and the icon always agree. Before the setter has ever run, the answer simply reflects the layout's initial visibility from XML. I do not force a state in `bind` or the constructor. Doing so would change how the screen looks on first inflation for callers that never use the new methods, and the task asks that nothing else change.

As for examples, today `binding.progressIcon` does not compile, because no such field exists. The only way to hide the overlay is a fresh `findViewById(R.id.rl_progress_layout)` on `getRoot()`. With the new code, calling `setProgressVisible(true)` leaves `progressLayout.getVisibility()` and `progressIcon.getVisibility()` both equal to `View.VISIBLE`, and `isProgressVisible()` returns true. Calling `setProgressVisible(false)` then sets both to `View.GONE`, and `isProgressVisible()` returns false. In both cases `notificationList.getVisibility()` is whatever it was before, because the setter never touches it.

Nothing about binding itself changes. The lookup order stays icon, list, progress layout, toolbar. The exception type and the "Missing required view with ID: " message stay exactly as they are, so a layout missing both the icon and the list still names `iv_progress_icon`. Both `inflate` overloads still delegate to `bind`, and the constructor stays private with the same parameter order. I only add assignments to its body. The existing fields keep their names and types, so the activity's uses of `toolbarLayout` and `notificationList` compile as before. The test's call to `b.notificationList.getWrappedList().performItemClick(...)` also gets the same list as before.

Some comments become wrong and need fixing. The file header says the constructor keeps the root, the list and the toolbar binding in fields, which will no longer be the whole truth. The constructor's Javadoc describes the progress views only as arriving in lookup order, and should now say they are kept. I also add a short remark at the progress layout lookup in `bind`, noting that the layout is now kept on the binding together with the icon. That way a reader of the required checks sees why the views are worth requiring. The existing remark about the icon being checked first stays accurate.

Edge cases are few. Both new fields are non-null by construction, because `bind` returns only after both lookups succeed and the constructor is reachable only from `bind`. So neither method needs a null check. The methods must run on the main thread like any view mutation, but that is the caller's existing obligation for every field on this class. Calling the setter twice with the same value is harmless, since it sets the same visibility again.

A test should pin down three things. First, after inflating, `progressIcon` and `progressLayout` are the views with ids `iv_progress_icon` and `rl_progress_layout` under the root. Second, toggling the setter true and then false moves both views between `VISIBLE` and `GONE`, with `isProgressVisible` tracking the change. Third, the setter leaves the list's visibility unchanged. The existing activity test continues to click through `getWrappedList()` and should pass unchanged.

@@ -3,7 +3,8 @@
  * a nested toolbar binding. Callers either inflate the layout through an inflate overload, which
  * then calls bind, or pass an existing root to bind. bind requires a progress icon and a progress
  * layout as well as the list and toolbar, and throws on the first one missing. The constructor
- * keeps the root, the list and the toolbar binding in fields.
+ * keeps the root, both progress views, the list and the toolbar binding in fields, and the
+ * binding can show or hide the progress indicator and report whether it is showing.
  */
 package app.binding;
 
@@ -26,26 +27,53 @@
   private final RelativeLayout rootView;
 
   @NonNull
+  public final ImageView progressIcon;
+
+  @NonNull
   public final StickyListHeadersListView notificationList;
+
+  @NonNull
+  public final RelativeLayout progressLayout;
 
   @NonNull
   public final ToolbarBinding toolbarLayout;
 
   /**
    * The progress views are part of bind's required checks and arrive here in lookup order, between
-   * the root and the toolbar.
+   * the root and the toolbar. They are kept in fields so callers can drive the loading indicator
+   * without looking the views up again.
    */
   private NotificationsBinding(@NonNull RelativeLayout rootView, @NonNull ImageView progressIcon,
       @NonNull StickyListHeadersListView notificationList,
       @NonNull RelativeLayout progressLayout, @NonNull ToolbarBinding toolbarLayout) {
     this.rootView = rootView;
+    this.progressIcon = progressIcon;
     this.notificationList = notificationList;
+    this.progressLayout = progressLayout;
     this.toolbarLayout = toolbarLayout;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress indicator. Both the progress layout and the progress icon are set
+   * to VISIBLE when shown and to GONE when hidden; the notification list is left as it is.
+   */
+  public void setProgressVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    progressLayout.setVisibility(visibility);
+    progressIcon.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the progress layout is currently VISIBLE. Before setProgressVisible is first
+   * called this reflects the layout's initial visibility.
+   */
+  public boolean isProgressVisible() {
+    return progressLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -79,6 +107,8 @@
         // other view type under this id throws ClassCastException at this assignment.
         StickyListHeadersListView notificationList = ViewBindings.findChildViewById(rootView, id);
         if (notificationList != null) {
+          // The progress layout is kept on the binding together with the icon, so that
+          // setProgressVisible can toggle both.
           id = R.id.rl_progress_layout;
           RelativeLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
           if (progressLayout != null) {
